Bulk unfollowing on the 我的关注 screen is fragile. Tapping delete leaves edit mode and clears every checkmark before the server answers, so a failed request loses the whole selection. Nothing asks for confirmation, and an empty selection silently closes edit mode. After any removal, including an unfollow made on the shop details screen, later pages come back shifted and some shops are never shown. Overlapping page replies can append onto a freshly refreshed list, and the back key ignores edit mode. Deletion should be confirmed, should survive a failed request, and should leave a list that matches the server.

When the delete button is tapped, onClick first puts the title bar back, hides bottomView and then calls sendMsg with Type.Delete. That case re-enables pulling and the footer, collects every entry whose isSelected is 2, and sets isSelected to 0 on every entry. Only then does it call postData. All of this happens before any request is sent. If the server answers with a non-zero status, or Volley reports an error, the user is back in normal mode with nothing checked and a toast. The careful selection is gone. The file's own comment already admits that a failed delete leaves the entries listed but unselected.

The same path has two smaller gaps. With nothing checked, temList is empty. postData then does nothing and shows no dialog, yet edit mode has already been closed, so the tap silently throws away edit mode. Unfollowing several shops at once is also destructive, and nothing asks the user to confirm it.

The deeper problem is pagination. pageNum is the next page to request, with a page size of 10, and it only ever grows or resets to 1. Suppose pages 1 and 2 are loaded, so there are 20 entries and pageNum is 3, and the user deletes 3 of them. On the server, every later shop moves up three places. Page 3 now holds what used to be items 24 to 33. The old items 21 to 23 now sit at positions 18 to 20, which belong to page 2, and page 2 is already loaded, so those three shops are never shown. onActivityResult has the same effect on a smaller scale, because it removes one shop that was unfollowed on the details screen. The API is strictly page-based, so I cannot compensate with an offset. Asking for a larger pageSize to refetch everything loaded would change what the server is sent. The honest fix is to start again from page 1 after any removal: reset pageNum, turn the spinner on in code, and request page 1. That costs the deeper pages the user had scrolled to, but the list is then correct and load-more continues without gaps.

Reloading from page 1 while a load-more may still be pending exposes a race that already exists today. A pull-down does not check isRefresh. If page 3 is in flight and the user pulls, the page-1 reply clears the list and adds 10 entries. When the page-3 reply arrives later, its pageNum parameter is 3, so it is appended and addPageNum runs again. The list then jumps from page 1 to page 3 and pageNum runs ahead. I give every call to requestData a number from a requestSeq counter, captured as a final local. Both callbacks drop any reply whose number is no longer the latest, and they drop it before touching the spinner or isRefresh. The stale reply then cannot turn off the spinner or clear isRefresh while the newer request is still running. I considered cancelling the older request instead, but VolleyNetWork is only constructed and posted here and exposes no handle to cancel it, so a sequence check is the smaller and safer change.

Edit mode itself needs a real state. I add isEditing, set when the Edit case runs and cleared in Finish. The footer's doSomethings now refuses to load while isEditing as well as while isRefresh, and onRefresh drops a pull while editing. pullRefreshLayout.isDragged=false probably already stops the gesture, and footerView.setClickable(false) probably stops the footer. Whether those calls fully block the FooterView callback still has to be checked, so the explicit check costs nothing and makes the existing comment true.

Entering edit mode while a page is still pending is the other way selection can be lost. A page-1 reply would clear the list, and the new objects would have isSelected at 0 in the middle of editing. Rather than patch selection state into arriving entries, I refuse to enter edit mode while isRefresh or a deletion is pending, with a short toast. Since pulls and load-more are blocked while editing, no page reply can then arrive during edit mode.

Removals made while editing are handled by deferring the reload. reloadAfterRemoval sets needReload and returns when isEditing is true. The Finish case calls reloadAfterRemoval after it has cleared isEditing and reset the selection. This covers onActivityResult if the adapter still allows item clicks in edit mode, which I expect it probably does not, and it also covers the normal successful-delete path.

The new deletion flow works like this. Tapping delete no longer touches the bars. It calls sendMsg(Delete), which returns at once if a deletion is already pending. It then collects the checked entries without changing isSelected. An empty selection produces a toast and keeps edit mode open. Otherwise an AlertDialog shows the count, and only its positive button calls postData. postData sets isDeleting right after NetWorkPost and clears it in both callbacks, alongside the existing loadingDialog.dismiss. On status "0", the success branch removes the entries, sets needReload, and leaves edit mode through showEditBars(false) and sendMsg(Finish), which performs the reload. If the user had already tapped 完成 while the request was pending, isEditing is false and reloadAfterRemoval runs directly. On a non-zero status or a network error, the selection and edit mode remain, so the user can simply tap delete again.

The local removal now matches by concernId instead of using list.removeAll(array). Identity matching fails whenever a reload has replaced the objects between sending and answering. Matching by id is robust to that. The request already builds its ids with concernInfo.concernId+"". I compare String.valueOf on both sides so that the comparison works whether the field is numeric or a String. I walk the list backwards with index removal so that removing cannot disturb the iteration. The following page-1 reload will clear the list anyway, but removing first gives immediate feedback under the spinner.

I move the three visibility toggles into a small showEditBars(boolean) helper, because they are now needed from onClick, from the success callback and from the back key. onBackPressed closes edit mode exactly as 完成 does, and only otherwise falls through to super.onBackPressed. I leave title_back calling finish as it does today, because that is an explicit leave-the-screen button.

Nothing the server sees changes. The page query still sends userId, userNum, pageNum and pageSize "10". The deletion still sends the same comma-joined concernIds. sendMsg keeps its public signature and its Type cases. postData keeps its protected signature and still sends nothing for an empty array. MinFragment and NewHomeFragment only start this activity by class, so they are unaffected. The new imports are AlertDialog and DialogInterface from the platform.

Some comments have to follow the code. These are the header description of sendMsg and onActivityResult, the load-more comment, the comment over the delete case, the removed note about isSelected being reset before the server answers, the postData success comment about removing the same objects, and the dialog-dismissal note, which now also mentions isDeleting.

A test should pin down these cases. A failed deletion leaves edit mode open with the same entries still at isSelected 2. Delete with nothing checked keeps the bottom bar visible and sends no request. A successful deletion of 3 out of 20 loaded entries ends with pageNum reset, one page-1 request, and after its 10-item reply, pageNum 2 with the footer offering more. A page-3 reply arriving after a later page-1 request is ignored and leaves isRefresh true until the page-1 reply comes. Tapping the edit icon while isRefresh is true leaves title_go visible. The back key in edit mode restores isSelected 0 and keeps the activity open.

@@ -3,12 +3,15 @@
  * select entries and delete them in bulk. requestData posts the page query and merges the reply
  * into list, which the adapter reads. The footer loads the next page, and a pull-down starts again
  * from page 1. onClick moves the title and bottom bars in and out of edit mode and passes a
- * MyQuanFragmentActivity.Type to sendMsg. sendMsg rewrites each entry's isSelected and hands the
- * checked entries to postData for deletion. onActivityResult drops a shop that the details screen
- * reports as no longer followed.
+ * MyQuanFragmentActivity.Type to sendMsg. sendMsg rewrites each entry's isSelected and, once the
+ * user confirms, hands the checked entries to postData for deletion; edit mode ends only when the
+ * server accepts it. onActivityResult drops a shop that the details screen reports as no longer
+ * followed. Every removal reloads from page 1, since it shifts the server's later pages.
  */
 package com.jaltavan.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,8 +102,9 @@
 			@Override
 			public void doSomethings() {
 				// Load-more is skipped while a request is in flight, so a second tap cannot ask
-				// for the same page twice.
-				if (!isRefresh) {
+				// for the same page twice, and while editing, so no reply can replace the
+				// entries being selected.
+				if (!isRefresh && !isEditing) {
 					footerView.setState(FooterView.State.Loading);
 					requestData(pageNum);
 				}
@@ -111,6 +115,11 @@
 		pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Editing holds the list still, so a pull that gets through is dropped.
+				if (isEditing) {
+					pullRefreshLayout.setRefreshing(false);
+					return;
+				}
 				// A pull-down always restarts at page 1, and the reply then clears the old entries
 				// before adding the new ones.
 				pageNum = 1;
@@ -151,12 +160,23 @@
 
 	//是否正在请求
 	private boolean isRefresh = false;
+	//是否处于编辑状态
+	private boolean isEditing = false;
+	//是否正在删除
+	private boolean isDeleting = false;
+	//编辑期间有关注被移除，退出编辑后需要重新加载
+	private boolean needReload = false;
+	// Every request takes the next number, and only the reply to the latest one is applied.
+	private int requestSeq = 0;
 
 	/**
 	 * The parameter hides the field, so the reply checks the page that was actually requested and
 	 * not the field's later value.
 	 */
 	private void requestData(final int pageNum) {
+		// A pull-down or a reload after removal can start while another page is still pending;
+		// the older reply is then dropped so it cannot append a page on top of the new page 1.
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MyApplication.user.userID);
 		map.put("userNum", MyApplication.user.userNum);
@@ -168,6 +188,9 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println(response);
+						if (seq != requestSeq) {
+							return;
+						}
 						pullRefreshLayout.setRefreshing(false);
 						isRefresh = false;
 						try {
@@ -210,6 +233,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						pullRefreshLayout.setRefreshing(false);
 						isRefresh = false;
 						ShowToast("网络错误，稍后重试");
@@ -239,6 +265,7 @@
 						{
 							list.remove(i);
 							myConcernAdapter.notifyDataSetChanged();
+							reloadAfterRemoval();
 							// Returning right after the removal ends the for-each at once, so it
 							// never goes on over a list it has just changed. Only the first entry
 							// with a matching shopId is removed.
@@ -276,29 +303,46 @@
 					sendMsg(MyQuanFragmentActivity.Type.NotAll);
 		        }
 				break;
-			// Leaves edit mode first, and then sendMsg collects the checked entries and posts
-			// them.
+			// The bottom bar stays until the server accepts the deletion; sendMsg asks the user
+			// to confirm and then posts the checked entries.
 			case R.id.delete:
-				title_go.setVisibility(View.VISIBLE);
-				title_tv_go.setVisibility(View.GONE);
-				bottomView.setVisibility(View.GONE);
 				sendMsg(MyQuanFragmentActivity.Type.Delete);
 				break;
 			case R.id.title_tv_go:
-				title_tv_go.setVisibility(View.GONE);
-				title_go.setVisibility(View.VISIBLE);
-				bottomView.setVisibility(View.GONE);
+				showEditBars(false);
 				sendMsg(MyQuanFragmentActivity.Type.Finish);
 				break;
 			case R.id.title_go:
-				title_go.setVisibility(View.GONE);
-				title_tv_go.setVisibility(View.VISIBLE);
-				bottomView.setVisibility(View.VISIBLE);
+				// Editing starts only when no page and no deletion is pending, since either reply
+				// could change the entries being selected.
+				if (isRefresh || isDeleting) {
+					ShowToast("正在加载，请稍后");
+					break;
+				}
+				showEditBars(true);
 				isAll=false;
 				allButton.setImageResource(R.drawable.myquan_not);
 				sendMsg(MyQuanFragmentActivity.Type.Edit);
 				break;
 			}
+		}
+
+		// 切换标题栏和底部栏
+		private void showEditBars(boolean editing) {
+			title_go.setVisibility(editing ? View.GONE : View.VISIBLE);
+			title_tv_go.setVisibility(editing ? View.VISIBLE : View.GONE);
+			bottomView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The back key first leaves edit mode, like the 完成 button, and only then the screen.
+			if (isEditing) {
+				showEditBars(false);
+				sendMsg(MyQuanFragmentActivity.Type.Finish);
+				return;
+			}
+			super.onBackPressed();
 		}
 		
 		public void sendMsg(MyQuanFragmentActivity.Type type)
@@ -310,6 +354,7 @@
 			case Edit:
 				// Pull refresh and footer loading are blocked while editing, so a reload cannot
 				// replace the entries being selected.
+				isEditing=true;
 				pullRefreshLayout.isDragged=false;
 				footerView.setClickable(false);
 				if (list != null&&list.size()>0)
@@ -321,20 +366,23 @@
 			case Delete:
 				// 已选择删除
 				{
-					pullRefreshLayout.isDragged=true;
-					footerView.setClickable(true);
+					// A second tap while the first deletion is pending sends nothing.
+					if (isDeleting)
+						break;
 					ArrayList<ConcernInfo> temList=new ArrayList<ConcernInfo>();
 					if (list != null&&list.size()>0)
 						for (ConcernInfo concernInfo : list) {
 							if(concernInfo.isSelected==2){
 								temList.add(concernInfo);
 							}
-							// Every entry is reset to 0 here, before the server answers, so a
-							// failed delete leaves the entries listed but unselected.
-							concernInfo.isSelected=0;
 						}
-					myConcernAdapter.notifyDataSetChanged();
-					postData(temList);
+					// The selection is kept until the server answers, so edit mode and the
+					// checked entries survive a refused or failed request.
+					if(temList.size()==0){
+						ShowToast("请选择要取消关注的店铺");
+						break;
+					}
+					confirmDelete(temList);
 				}
 				break;
 			case All:
@@ -345,6 +393,7 @@
 				myConcernAdapter.notifyDataSetChanged();
 				break;
 			case Finish:
+				isEditing=false;
 				pullRefreshLayout.isDragged=true;
 				footerView.setClickable(true);
 				if (list != null&&list.size()>0)
@@ -352,6 +401,9 @@
 						concernInfo.isSelected=0;
 					}
 				myConcernAdapter.notifyDataSetChanged();
+				// A removal made while editing reloads the list now that editing is over.
+				if (needReload)
+					reloadAfterRemoval();
 				break;
 			case NotAll:
 				if (list != null&&list.size()>0)
@@ -364,6 +416,54 @@
 			}
 		}
 		
+		// 确认后再删除
+		private void confirmDelete(final ArrayList<ConcernInfo> array) {
+			new AlertDialog.Builder(this)
+					.setTitle("取消关注")
+					.setMessage("确定取消关注选中的" + array.size() + "家店铺吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postData(array);
+						}
+
+					}).show();
+		}
+
+		/**
+		 * Removes the deleted entries by concernId, so it still works when a reload has replaced
+		 * the ConcernInfo objects while the request was pending.
+		 */
+		private void removeConcerns(ArrayList<ConcernInfo> array) {
+			for (ConcernInfo deleted : array) {
+				String id = String.valueOf(deleted.concernId);
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (String.valueOf(list.get(i).concernId).equals(id)) {
+						list.remove(i);
+					}
+				}
+			}
+			myConcernAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Removing entries moves every later entry on the server to a lower page, so the next
+		 * load-more would skip as many entries as were removed. The list is therefore loaded
+		 * again from page 1, at once or as soon as edit mode ends.
+		 */
+		private void reloadAfterRemoval() {
+			if (isEditing) {
+				needReload = true;
+				return;
+			}
+			needReload = false;
+			pageNum = 1;
+			pullRefreshLayout.setRefreshing(true);
+			requestData(pageNum);
+		}
+
 		protected void postData(final ArrayList<ConcernInfo> array) {
 			// An empty selection sends nothing and shows no dialog.
 			if(array.size()>0)
@@ -389,15 +489,24 @@
 							@Override
 							public void onResponse(String response) {
 								loadingDialog.dismiss();
+								isDeleting = false;
 								System.out.println(response);
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									if (jsonObject.getString("status").equals("0")) {
 										ShowToast("删除成功");
-										// Removes the same ConcernInfo objects that were sent, and
-										// only after the server reports status "0".
-										list.removeAll(array);
-										myConcernAdapter.notifyDataSetChanged();
+										// Removes the entries that were sent, matched by
+										// concernId, and only after the server reports status "0".
+										removeConcerns(array);
+										// Edit mode ends only now, so a refused or failed request
+										// leaves the selection in place for another try.
+										needReload = true;
+										if (isEditing) {
+											showEditBars(false);
+											sendMsg(MyQuanFragmentActivity.Type.Finish);
+										} else {
+											reloadAfterRemoval();
+										}
 									} else {
 										ShowToast(jsonObject.getString("msg"));
 									}
@@ -411,12 +520,15 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								loadingDialog.dismiss();
+								isDeleting = false;
 								ShowToast("网络错误，稍后重试");
 							}
 
 						}, "http://api.example:7090/account/deleteConcerns", map);
 				volleyNetWork.NetWorkPost();
-				// The dialog is dismissed in both the success and error callbacks.
+				isDeleting = true;
+				// The dialog is dismissed, and isDeleting cleared, in both the success and error
+				// callbacks.
 				loadingDialog.show();
 					
 			}
